Calling submitCollateral a second time while the first load is still running leaves both loads writing to the same view. A slow answer for the old tags can replace the list for the new ones, flip the "more" button, show the empty state or raise a load error that no longer matters. Once a newer submission is under way, only that submission should decide what the collateral screen shows. Session expiry must still be handled whichever load reports it, and a single submission must behave exactly as it does today.

submitCollateral sets the tag filter on the repository and then subscribes a brand new CollateralListSubscriber to the repository's observable. Nothing ties that subscriber to the call that made it, and nothing tells the previous one that it has been overtaken. The comment there already admits that every call adds one more subscriber to the same observable. After two calls there are two subscribers, and both hold the same presenter and reach the same view.

The cause is in the callbacks. Apart from the consumeSessionExpired check in onError, onNext, onError and onComplete each ask only whether the presenter has a view before they touch it. That is the right question for one load, but with two loads both get a yes. So the last callback to arrive wins, when it should be the last request. A user who changes the tags quickly is exactly the person who meets this.

Take a first call with one set of tags whose load returns twelve entries slowly, and a second call with other tags whose load returns three entries quickly. Today the three entries are shown and hideMoreButton is called. Then the first load arrives, showCollateral replaces the three entries with the twelve, and showMoreButton is called because twelve is not within the limit of ten. The screen ends on the result of the abandoned request. With the new code the late twelve reach super.onNext as before, but neither showCollateral nor showMoreButton is called for them, so the three entries and the hidden button stay.

The error path has the same flaw. If the first load fails after the second has rendered its three entries, and consumeSessionExpired returns false, today the view gets showLoadError followed by onLoadStart on top of a perfectly good list. Afterwards the failure of the overtaken load leaves the view alone. The same holds for an overtaken load that emits an empty list: showEmpty no longer wipes out the newer result.

I want the presenter to remember which subscriber belongs to the latest submission, and each subscriber to compare itself with that before it touches the view. Identity is enough for this. A counter or a copy of the tags would also work, but a counter is one more value to carry into each subscriber, and comparing tags would treat two submissions of the same tags as one load, which they are not.

The more obvious route is to cancel the earlier subscription. I do not take it, because subscribeTo is called here without using any result, so I have no handle on a single subscription. The repository does have a shared disposables object, but disposing that in the middle of a screen's life would probably stop the next subscribeTo from working as well. Silencing the overtaken subscriber is something this class can do entirely by itself. The cost is that the earlier load keeps running and its subscriber stays subscribed, which is no worse than today.

The moment of handover needs care. It has to come before subscribeTo, because an observable can emit while subscribing, and a subscriber that is not yet the latest would drop its own result. It should also come after filterByTags. If setting the filter makes the observable emit to the subscribers it already has, the earlier one is then still entitled to render that, as it does now. And if filterByTags throws, the earlier load keeps the view instead of leaving the screen with no load in charge.

The check belongs in one place. Three callbacks need it, and onNext needs it more than once, so a small private method on the subscriber takes a view consumer and runs it only when this subscriber is the latest and a view is attached. That also replaces the pattern of building a ViewConsumer, testing the view and calling accept, which the subscriber repeats several times. onNext is the worst case, with two consumers nested inside a third and applied to the presenter's current view, not to the target they sit beside.

Flattening onNext must not lose what that nesting achieves. Today the button consumers look the view up again after showCollateral, so a view that detaches itself while showing the list gets no button call. I keep that by making the list call and the button call two separate passes through the check. It gains something too: if showing the list leads to another submitCollateral, the older load stops there and does not set the button for a list that is already out of date. Mapping still happens only when the list is really going to be shown, since mapAll sits inside the consumer.

Session expiry deserves different treatment from an ordinary error. consumeSessionExpired is called today for every failing load, even with no view attached, and an expired session probably concerns the whole screen, not one set of tags. So it stays outside the check and runs for overtaken loads as well. Only the showLoadError and onLoadStart pair is withheld. The calls to super.onNext, super.onError and super.onComplete also stay unconditional and first.

Completion is the point I would check against the view. Today every load that completes calls onLoadStart, so two overlapping submissions give two such calls. Now an overtaken load makes none, and only the latest one does. That is right if the view treats the call as a plain state change, which is probable. If some view were to count these calls against the number of submissions, it would notice the difference, so the implementations are worth a look before this goes in.

For a single submission nothing moves. The one subscriber is the latest from before it subscribes, so the check reduces to the old question about the view. A list of ten entries gives showCollateral and then hideMoreButton, a list of eleven gives showCollateral and then showMoreButton, and an empty list gives showEmpty alone, all as now. The constructor keeps its three parameters, so the injector code that builds the presenter by hand and the one that hands it to a fragment are not affected.

I leave the new reference as a plain field without synchronisation. The callbacks call the view directly, so they probably already arrive on the main thread, the same one that calls submitCollateral. If that turned out to be wrong, the view calls themselves would be a bigger problem than this field.

Tests should submit twice and drive the two subscribers by hand. After the second call, a late list, an empty list, a completion and an ordinary error from the first must produce no view calls, while the second renders normally. An error from the first must still reach consumeSessionExpired. An observable that emits synchronously on subscription must have its list shown, which pins down the order of the handover. Finally, a view that submits again from within showCollateral should get its button call only from the newer load.

@@ -3,8 +3,9 @@
  * view into its shown state, sets the tag filter on the repository, then subscribes a
  * CollateralListSubscriber to the repository's observable. The subscriber maps each emitted list
  * for display and chooses between the empty view and the list with or without a "more" button. It
- * also reports errors and completion. destroy releases the repository's subscriptions before the
- * base teardown.
+ * also reports errors and completion. Only the subscriber of the most recent submitCollateral call
+ * touches the view; earlier ones keep running but no longer render. destroy releases the
+ * repository's subscriptions before the base teardown.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 public class CollateralListPresenter extends BasePresenter3<EventPayload.ActivityScope> {
     private final AccountFilter2 repository;
     private final AccountDisplayMapper4 mapper;
+    // The subscriber of the most recent submitCollateral call, the only one allowed to use the view.
+    private CollateralListSubscriber latestSubscriber;
 
     @Inject
     public CollateralListPresenter(ViewContext viewContext, AccountDisplayMapper4 accountDisplayMapper4, AccountFilter2 accountFilter2) {
@@ -30,10 +33,14 @@
             viewConsumer.accept(this.view);
         }
         // The filter is set before subscribing, and every call adds one more subscriber to the
-        // same observable.
+        // same observable. Earlier subscribers stay subscribed but lose the view to the new one.
         this.repository.filterByTags(list);
+        CollateralListSubscriber subscriber = new CollateralListSubscriber();
+        // The handover comes before subscribing, because the observable may emit while
+        // subscribeTo is still running.
+        this.latestSubscriber = subscriber;
         RxPresenter accountFilter2 = this.repository;
-        accountFilter2.subscribeTo(accountFilter2.observable, new CollateralListSubscriber());
+        accountFilter2.subscribeTo(accountFilter2.observable, subscriber);
     }
 
     public final void destroy() {
@@ -61,72 +68,60 @@
             this.presenter = CollateralListPresenter.this;
         }
 
+        /**
+         * Runs the consumer on the attached view, unless a newer submission has taken over.
+         */
+        private void applyIfLatest(BasePresenter3.ViewConsumer<EventPayload.ActivityScope> viewConsumer) {
+            CollateralListPresenter collateralListPresenter = this.presenter;
+            if (collateralListPresenter.latestSubscriber == this && collateralListPresenter.view != null) {
+                viewConsumer.accept(collateralListPresenter.view);
+            }
+        }
+
         @Override
         public final void onNext(Object obj) {
             // Each emission is cast to a raw List and handed whole to the mapper.
             List list = (List) obj;
             super.onNext(list);
-            CollateralListPresenter collateralListPresenter = this.presenter;
-            CollateralListSubscriber subscriber = this;
-            BasePresenter3.ViewConsumer<EventPayload.ActivityScope> viewConsumer = target -> {
-                // Example: an empty list shows only the empty state, while a non-empty list is
-                // mapped with mapAll before the button decision.
-                if (!list.isEmpty()) {
-                    target.showCollateral(CollateralListPresenter.getMapper(subscriber.presenter).mapAll(list));
-                    CollateralListPresenter owner = subscriber.presenter;
-                    // The "more" button only appears for lists longer than ten entries
-                    if (list.size() <= 10) {
-                        // Exactly ten entries still hide the button and eleven show it. These
-                        // consumers are applied to the owner's current view rather than to the
-                        // lambda's target.
-                        BasePresenter3.ViewConsumer<EventPayload.ActivityScope> hideMore = EventPayload.ActivityScope::hideMoreButton;
-                        if (owner.view != null) {
-                            hideMore.accept(owner.view);
-                        }
-                        return;
-                    }
-                    BasePresenter3.ViewConsumer<EventPayload.ActivityScope> showMore = EventPayload.ActivityScope::showMoreButton;
-                    if (owner.view != null) {
-                        showMore.accept(owner.view);
-                    }
-                    return;
-                }
-                target.showEmpty();
-            };
-            if (collateralListPresenter.view != null) {
-                viewConsumer.accept(collateralListPresenter.view);
+            // Example: an empty list shows only the empty state, while a non-empty list is mapped
+            // with mapAll before the button decision.
+            if (list.isEmpty()) {
+                applyIfLatest(EventPayload.ActivityScope::showEmpty);
+                return;
+            }
+            applyIfLatest(target -> target.showCollateral(CollateralListPresenter.getMapper(this.presenter).mapAll(list)));
+            // The "more" button only appears for lists longer than ten entries: exactly ten still
+            // hide it and eleven show it. This is a second pass through the check, so a view that
+            // detaches or submits again while showing the list gets no button call from this load.
+            if (list.size() <= 10) {
+                applyIfLatest(EventPayload.ActivityScope::hideMoreButton);
+            } else {
+                applyIfLatest(EventPayload.ActivityScope::showMoreButton);
             }
         }
 
         @Override
         public final void onError(Throwable th) {
             super.onError(th);
-            // The parent handler always runs first. The view reports the error only when
-            // consumeSessionExpired returns false and a view is attached.
-            if (!this.presenter.consumeSessionExpired(th) && this.presenter.view != null) {
-                CollateralListPresenter collateralListPresenter = this.presenter;
-                BasePresenter3.ViewConsumer<EventPayload.ActivityScope> viewConsumer = activityScope -> {
+            // The parent handler always runs first, and consumeSessionExpired is asked for every
+            // load, overtaken or not. The view reports the error only when that returns false, a
+            // view is attached and this is the latest load.
+            if (!this.presenter.consumeSessionExpired(th)) {
+                applyIfLatest(activityScope -> {
                     // After showing the error, onLoadStart is called on the same view, matching
                     // what onComplete does on success.
                     activityScope.showLoadError();
                     activityScope.onLoadStart();
-                };
-                if (collateralListPresenter.view != null) {
-                    viewConsumer.accept(collateralListPresenter.view);
-                }
+                });
             }
         }
 
         @Override
         public final void onComplete() {
             super.onComplete();
-            CollateralListPresenter collateralListPresenter = this.presenter;
             // Completion calls onLoadStart on an attached view, after whatever onNext already
-            // rendered.
-            BasePresenter3.ViewConsumer<EventPayload.ActivityScope> viewConsumer = BaseView2::onLoadStart;
-            if (collateralListPresenter.view != null) {
-                viewConsumer.accept(collateralListPresenter.view);
-            }
+            // rendered. An overtaken load skips it, since the newer load makes its own call.
+            applyIfLatest(BaseView2::onLoadStart);
         }
     }
 }
